An FCoE physical port keeps its PCI bus and function only as text, exactly as it arrives. Anything that wants ports in slot order, or wants the port at a given bus and function, has to interpret that text itself, and plain string comparison puts bus "10" ahead of bus "9". Let a port answer these questions by number: its bus, its function, whether it sits at a given position, whether it shares a bus with another port, and a ready ordering. Accept decimal and 0x-prefixed hex. Missing or unusable values count as unknown, sort last and never match. The stored text must stay as it is.

The port model holds its PCI bus and function as strings. The setters assign whatever they receive, the bus getter hands the same text back, and the comment on the fields says so: stored as given and null until set. That is fine for display. It is weak for the other thing these two values are good for, which is saying where a port sits relative to other ports.

The cause is simply that nothing in the model interprets the text. Code that wants slot order must either compare strings or parse them on its own. Comparing strings gives a wrong order as soon as numbers differ in length, and private parsing invites each place to treat null, blanks or a hex prefix differently. The rule belongs next to the values it interprets, so I put it in this class.

Take two ports with buses "9" and "10". Under the present lines only the strings are available, and "10".compareTo("9") is negative because '1' sorts before '9', so bus 10 lands first. With the new ordering, both texts become the integers 9 and 10, the bus comparison returns 1 for 10 against 9, and bus 9 comes first as anyone reading a slot list expects.

A second example is one port reporting "0x0A" and another reporting "10". As strings they are different, so an equality check says the ports sit on different buses. Under the new reading, the prefix selects radix 16 and 0A gives 10, while the plain text is read in radix 10 and also gives 10. The shared-bus question is then answered with true.

I considered turning the two fields into integers. That would change the types of the existing accessors and lose the original spelling, and it would leave no way to hold a value that does not parse. Normalising inside the setters has a similar flaw, because the getter would return something other than what was passed in. Interpreting on demand leaves the stored text alone, and it also means there is no second copy to keep in step when a setter is called again.

Integer.decode looks tempting since it already understands the hex prefix. It also treats a leading zero as octal, so "010" would become 8 and "08" would fail. Zero-padded bus numbers are quite plausible in this kind of data, so I choose the radix myself: sixteen after 0x or 0X, ten otherwise. That way "08" is 8 and "010" is 10.

The ambiguous case is hex without a prefix. A bus given as "0a" fails the decimal parse and becomes unknown, which is safe. A bus given as "10" but meant as sixteen would be read as ten, and nothing in the text can reveal that. Whether whatever fills these fields ever sends bare hex still has to be checked; guessing from the presence of letters would make the meaning of one value depend on the digits it happens to contain, so I avoid it.

Unusable text needs one clear result. Null, an empty string, words, signed numbers and anything above 255 all yield -1, published as a constant so callers can test for it. The sign needs its own check because parseInt accepts both minus and plus; without it, "-1" would parse to the very value that means unknown, and "-5" would escape as a negative bus. The check runs after the prefix is removed, so "0x-5" is refused too.

For the upper limit I use 255 for both numbers. A bus number is eight bits wide. A function is conventionally 0 to 7, but with alternative routing identifiers the function field also widens to eight bits, so a limit of 7 would reject legitimate ports on such adapters. Values such as "256" or "0x100" therefore count as unknown, and "255" is the last one accepted.

The ordering compares the bus first and the function second. An unknown number goes after every known one at each level, so a port with bus 5 and no function follows the other bus 5 ports but still precedes bus 6. Ports without a bus end up at the end of the list. Treating unknown as a plain -1 would have pushed them to the front, ahead of bus 0, which is the least useful place for them.

I make this a comparator and not a natural order on the class. Two ports with no PCI data compare as 0 without being the same port, and a natural order with that property would be an easy trap. The same caution applies to a sorted set or map built on the comparator, where such ports would collapse into one, so its comment says it is meant for sorting lists. List sorting in the standard library is stable, so ties keep their incoming order.

The matching questions have to treat unknown strictly. Two ports whose buses are both unreadable must not be reported as sharing a bus, so that check requires a known bus before comparing. The position check likewise requires both of the port's own numbers to be known, so asking for -1 and -1 never finds an incomplete port. A null partner simply gives false. I speak of a shared bus and not a shared adapter, because bus and function alone do not prove that two ports are on the same card.

The naming is deliberate. The class extends a framework model, and models of that sort are probably read through their getters somewhere, so a new get-prefixed method could surface as an extra property in whatever is produced. Names like pciBusNumber avoid that, and I leave the id behaviour as it is, only pointing from its comment to the position check. If ports are also written with Java serialization and no version id is declared, new public members alter the computed one; that remains to be checked.

Tests should pin the reading rules first: "9", "08", " 5 ", "0x0A" and "0X1f" as numbers, and null, "", "abc", "-1", "+3", "256" and "0x" as unknown, each with the bus getter still returning the exact input. Then a shuffled list with buses "10", "9", "9" with differing functions, a missing function and a missing bus should sort into the expected sequence. Finally, two ports with null buses should not share a bus, and a position query with -1 should be false.

@@ -1,15 +1,43 @@
 /*
  * Describes one FCoE physical port: its name and status, a driver name and version, PCI bus and
  * function, firmware and boot versions, and a second driver name/version pair under the VB prefix.
+ * The PCI bus and function are kept as text but can also be read as numbers, which lets ports be
+ * sorted and matched by their PCI position.
  * It reports the fixed config type "M_FCOE_PORTINFORMATION" and no identifier. toString shows only
  * four of the ten fields.
  */
 package com.selnotec.ial;
 
+import java.util.Comparator;
+
 import com.peltara.framework.model.DomainConfigModel;
 
 public class FCoEPhysicalPortDTO extends DomainConfigModel
 {
+	/**
+	 * What the numeric PCI methods return when the stored text holds no usable number.
+	 */
+	public static final int PCI_UNKNOWN = -1;
+	/**
+	 * Bus and function numbers are at most eight bits wide, so anything above this is unusable.
+	 */
+	private static final int PCI_MAX_NUMBER = 255;
+	/**
+	 * Sorts ports by bus number, then by function number, with unknown numbers after known ones.
+	 * Different ports can compare as 0, so use it to sort lists, not to key a sorted set or map.
+	 */
+	public static final Comparator<FCoEPhysicalPortDTO> PCI_ORDER = new Comparator<FCoEPhysicalPortDTO>()
+	{
+		public int compare(FCoEPhysicalPortDTO first, FCoEPhysicalPortDTO second)
+		{
+			int result = comparePciNumbers(first.pciBusNumber(), second.pciBusNumber());
+			if (result != 0) {
+				return result;
+			}
+			return comparePciNumbers(first.pciFunctionNumber(), second.pciFunctionNumber());
+		}
+	};
+
 	/**
 	 * All ten fields are strings, stored as given and null until set.
 	 */
@@ -76,12 +104,48 @@
 		this.pciFunction = pciFunction;
 	}
 
+	/**
+	 * The PCI function as a number, or PCI_UNKNOWN. Not named as a getter, so that it does not
+	 * look like a further property of the model.
+	 */
+	public int pciFunctionNumber() {
+		return parsePciNumber(pciFunction);
+	}
+
 	public String getPciBus() {
 		return pciBus;
 	}
 
 	public void setPciBus(String pciBus) {
 		this.pciBus = pciBus;
+	}
+
+	/**
+	 * The PCI bus as a number, or PCI_UNKNOWN.
+	 */
+	public int pciBusNumber() {
+		return parsePciNumber(pciBus);
+	}
+
+	/**
+	 * True if this port sits at the given bus and function. A port whose own bus or function is
+	 * unknown is at no position, even when PCI_UNKNOWN is asked for.
+	 */
+	public boolean isAtPciPosition(int bus, int function) {
+		int ownBus = pciBusNumber();
+		int ownFunction = pciFunctionNumber();
+		if (ownBus == PCI_UNKNOWN || ownFunction == PCI_UNKNOWN) {
+			return false;
+		}
+		return ownBus == bus && ownFunction == function;
+	}
+
+	/**
+	 * True if both ports have a known bus number and it is the same one.
+	 */
+	public boolean sharesPciBus(FCoEPhysicalPortDTO other) {
+		int ownBus = pciBusNumber();
+		return other != null && ownBus != PCI_UNKNOWN && ownBus == other.pciBusNumber();
 	}
 
 	public String getFirmwareVersion() {
@@ -121,7 +185,8 @@
         return "M_FCOE_PORTINFORMATION";
     }
 	/**
-	 * Always null, and setId drops its argument, so the port carries no id.
+	 * Always null, and setId drops its argument, so the port carries no id. To pick out a port by
+	 * where it sits, use isAtPciPosition.
 	 */
 	public String getId() {
 		return null;
@@ -146,4 +211,48 @@
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Reads a PCI number: hex after a 0x prefix, decimal otherwise, also with leading zeros.
+	 * Null, signed, out of range or otherwise unreadable text gives PCI_UNKNOWN.
+	 */
+	private static int parsePciNumber(String text)
+	{
+		if (text == null) {
+			return PCI_UNKNOWN;
+		}
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		// parseInt would accept a sign, which no PCI number has
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return PCI_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(digits, radix);
+			return number > PCI_MAX_NUMBER ? PCI_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return PCI_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Ascending order, except that PCI_UNKNOWN goes after every known number.
+	 */
+	private static int comparePciNumbers(int first, int second)
+	{
+		if (first == second) {
+			return 0;
+		}
+		if (first == PCI_UNKNOWN) {
+			return 1;
+		}
+		if (second == PCI_UNKNOWN) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
 }
